The image plugin's camera path is barely tested. The only camera test checks that `openCamera` starts an activity under request code 188. Nothing checks that a photo taken with the camera actually reaches Dart.

The gallery test does cover the full round trip: it feeds a result to `onActivityResult` and checks the `onReturn` call. But it builds that result inline, so a second flow cannot reuse it. The camera should get the same end-to-end coverage: the photo's cut path and its pixels must come back to Dart after the camera answers. Both flows should answer the plugin in the same way.

Today `openGalleryPicksOneImageAndReturnsItToDart` does three things inline. It writes a 64-pixel blue PNG into the cache directory as the cropped file. It builds a `LocalMedia` whose original path points at no file and whose cut path is that PNG. It hands the result to `activity.onActivityResult` under `PictureConfig.CHOOSE_REQUEST`. Then it waits for `onReturn` and checks the path and the decoded width. `openCameraAsksForAPhotoUnderRequestCode188` stops much earlier: it asserts the 200 reply and the request code of the started activity and nothing else. Whether a camera photo ever comes back to Dart is untested.

The camera asks under 188, and the gallery test expects `CHOOSE_REQUEST` for its own request. The camera result therefore probably travels through the same `onActivityResult` branch as a gallery pick. That is what makes a full camera round trip worth pinning. If the plugin ever gave the camera its own request code, or handled the camera branch differently, Dart would silently stop receiving photos. The existing camera test would still pass.

The missing piece is mostly in the test helpers. The code that plays the part of the picker is locked inside one test. Copying it into a camera test would duplicate two blocks of about seven lines each: the one that feeds a result and the one that reads the reply. I would rather lift both into private helpers.

The first helper answers a pending request as the picker would. It takes the request code, an original path, a file name for the cropped file, a size and a colour. It writes the solid square PNG with the existing `png` helper, builds the `LocalMedia`, calls `onActivityResult` with `RESULT_OK` and returns the cropped `File`. The second helper waits with `awaitCall`, asserts the method is `onReturn` and the path equals the cropped file's path, then decodes the Base64 data and returns the `Bitmap`.

The existing comment explains why the cropped file must exist and decode and why the original path points nowhere. That comment moves onto the first helper, so it stays true for both callers.

The gallery test keeps every check it has today, only routed through the helpers. It still asserts the 200 reply and the `CHOOSE_REQUEST` request code. It still feeds the same original path "/storage/emulated/0/DCIM/original.jpg" and a 64-pixel blue "cropped.png". It still asserts `onReturn`, the cut path and a decoded width of 64. The helper asserts the method name and path exactly as the inline lines did, so nothing is loosened.

The new camera test calls `openCamera` and expects 200. It takes the request code from the started activity instead of hard-coding 188, so it answers exactly the request the plugin made. The existing test keeps pinning the number 188 itself, so neither test depends on the other. The test then answers with a 96-pixel red square under a camera-like original path and checks that the reply names the cut path. It also checks that the decoded photo is 96 by 96 and that its centre is clearly red.

I choose a different size and colour from the gallery test on purpose. Identical inputs would not show that the camera reply carries this photo's pixels rather than anything stale. Checking both width and height, and not just width, also confirms the photo is not squashed or cropped on the way.

The colour check has to tolerate JPEG. The data is re-encoded, and a solid red square may come back with a channel a point or two off its original value. So I assert red above 0xC0 and blue below 0x40 at the centre pixel rather than an exact colour. Compression of a flat colour field cannot move it that far, but a blue or grey image would fail.

Take the gallery input: a 64 by 64 blue PNG, under request 188. The present lines and the new lines both produce `onReturn`, with path equal to the cache directory's "cropped.png" and data decoding to a 64-wide bitmap. The helper refactor does not change that outcome.

Now the camera input: a 96 by 96 red PNG named "camera.png", under the code the camera requested. Today nothing is fed at all and nothing is checked. After the change, the test expects `onReturn` with the "camera.png" path and a 96 by 96 bitmap whose centre pixel at (48, 48) is red. If the plugin dropped camera results, `awaitCall` would hit its 30-second deadline and fail with "no call came back to Dart".

A few points need care. `onActivityResult` is already called directly from the test, so it is accessible. `Files.write` throws `IOException`, so the feeding helper declares `throws Exception`, as `serve` does. The reply helper declares `InterruptedException` because `awaitCall` does. No new imports are needed: `File`, `Files`, `LocalMedia`, `PictureSelector`, `Activity`, `Base64`, `Bitmap`, `BitmapFactory` and `Color` are all already imported.

The public `png` helper keeps its signature, so `Example`'s call `ImagePluginTest.png(300, 400, 0xFFFFF3E0)` still compiles and gets the same bytes. Each test still starts with a fresh activity from `start`, so the cropped files of the two tests do not meet.

@@ -110,22 +110,10 @@
         assertEquals(200, Dart.call(activity, CHANNEL, "openGallery", null));
         assertEquals(PictureConfig.CHOOSE_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
-        // The cropped file has to exist and decode, because its pixels are sent back; the original
-        // path points at no file, and the path asserted below is the cut path.
-        File cropped = new File(activity.getCacheDir(), "cropped.png");
-        Files.write(cropped.toPath(), png(64, 64, Color.BLUE));
-        LocalMedia media = new LocalMedia();
-        media.setPath("/storage/emulated/0/DCIM/original.jpg");
-        media.setCutPath(cropped.getPath());
-        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-
-        MethodCall back = awaitCall();
-        assertEquals("onReturn", back.method);
-        Map<?, ?> result = (Map<?, ?>) back.arguments;
-        assertEquals(cropped.getPath(), result.get("path"));
-        byte[] jpeg = Base64.decode((String) result.get("data"), Base64.DEFAULT);
-        assertEquals(64, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        File cropped = answerPicker(PictureConfig.CHOOSE_REQUEST, "/storage/emulated/0/DCIM/original.jpg",
+                "cropped.png", 64, Color.BLUE);
+
+        assertEquals(64, returnedPhoto(cropped).getWidth());
     }
 
     @Test
@@ -133,6 +121,26 @@
         assertEquals(200, Dart.call(activity, CHANNEL, "openCamera", null));
 
         assertEquals(188, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void openCameraReturnsTheTakenPhotoToDart() throws Exception {
+        assertEquals(200, Dart.call(activity, CHANNEL, "openCamera", null));
+        // Answers exactly the request the camera made, so the photo takes the same road back as a
+        // real one would.
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+
+        // A size and colour unlike the gallery test's show that the reply carries this photo.
+        File cropped = answerPicker(requestCode, "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg",
+                "camera.png", 96, Color.RED);
+
+        Bitmap photo = returnedPhoto(cropped);
+        assertEquals(96, photo.getWidth());
+        assertEquals(96, photo.getHeight());
+        // JPEG may shift a flat colour slightly, so the centre only has to stay clearly red.
+        int centre = photo.getPixel(48, 48);
+        assertTrue(Color.red(centre) > 0xC0);
+        assertTrue(Color.blue(centre) < 0x40);
     }
 
     @Test
@@ -285,6 +293,36 @@
         return toDart.get(0);
     }
 
+    /**
+     * Answers a pending picture request as the picker would. The cropped file has to exist and
+     * decode, because its pixels are sent back; the original path points at no file, so a reply
+     * naming the cut path shows which of the two was used.
+     */
+    private File answerPicker(int requestCode, String originalPath, String croppedName, int size, int color)
+            throws Exception {
+        File cropped = new File(activity.getCacheDir(), croppedName);
+        Files.write(cropped.toPath(), png(size, size, color));
+        LocalMedia media = new LocalMedia();
+        media.setPath(originalPath);
+        media.setCutPath(cropped.getPath());
+        activity.onActivityResult(requestCode, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return cropped;
+    }
+
+    /**
+     * Waits for the onReturn call, checks that it names the cut path, and decodes the JPEG it
+     * carries.
+     */
+    private Bitmap returnedPhoto(File cropped) throws InterruptedException {
+        MethodCall back = awaitCall();
+        assertEquals("onReturn", back.method);
+        Map<?, ?> result = (Map<?, ?>) back.arguments;
+        assertEquals(cropped.getPath(), result.get("path"));
+        byte[] jpeg = Base64.decode((String) result.get("data"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     private String serve(final byte[] image) throws Exception {
         // Listens on loopback only, on port 0 so the system picks a free port; the field keeps the
         // server for stopServer.
